AppLocaleManagerImpl should report the language the app really shows. Today `state` always returns the country default, even after `stateFlow` has moved on, and the legacy language migration is judged against that default. A user whose stored choice equals the default, but whose device uses another language, loses that choice. A stored language is also lost when it has no match for the device's country.

`state` should agree with `stateFlow`, including when an activity resumes under a different language. The legacy choice should be judged once against the language the first activity shows, falling back to the app's own country. An explicit `setLanguage` call must win over it.

The class keeps two answers to one question. `languageState` starts at the country default and is replaced whenever an activity is created, while `state` returns `cachedLanguage`, which is computed at construction and never changes. A caller that reads `state` and a caller that collects `stateFlow` can therefore disagree for the rest of the process. Nothing in the names warns about this; only a comment does.

The stale value also does harm inside the class. `migrateTkwyLanguage` reads the legacy preference, clears it, and then skips the migration if the stored language equals `state.appLanguage.locale.language`. That comparison is meant to ask whether the app already shows the chosen language. What it really asks is whether the choice equals the country default, and the default says nothing about which resources an activity resolves.

Take an app country of NL, a stored value of "nl" and a device set to English, so that the activity's resources give "en". Under the present lines the default is `DutchNetherlands`, "nl" equals "nl", and the method logs that it skips. The preference is already cleared by then. The first activity then resolves "en" and the flow moves to an English entry, so the user's Dutch choice is gone, while `state` goes on claiming Dutch.

The second loss is in the lookup. The stored language is paired only with `Locale.getDefault().country`. With "fr" stored, an app country of BE and a device country of US, the only candidate is fr_US. If `findSupported` returns null for it, nothing is set, and the preference is cleared all the same. The class already knows a better country, because `locale` is built from the country code.

The first step is to leave one source of truth. I drop `cachedLanguage`, seed `languageState` directly from `CountryLocaleProvider(countryCode).get()`, and let `state` return `languageState.value`. Before any activity exists, `state` still gives the country default, so early readers get what they get today. Afterwards they get the shown language, and that is the difference callers will notice.

This alone does not fix the migration, because `initialise()` runs it before the lifecycle callbacks are registered, when the flow can only hold the default. I considered reading the strings from the application's resources at that point, but a per-app locale that AppCompat applies to activities does not necessarily reach the application context on older Android versions. The first activity is the only place where the shown language is reliably known. AppCompat's documentation also asks for `setApplicationLocales` to be called after an activity's `onCreate`, and on Android 13 and later an earlier call is probably ignored.

So `initialise()` only marks the migration as pending, and the lifecycle callbacks settle it right after the flow has been updated. The flag is set before `registerActivityLifecycleCallbacks`, so the first activity cannot slip past it. In the NL example, the first activity puts English into the flow, and "en" is compared with "nl". The lookup tries the device's country and then NL, finds Dutch, and hands it to `setLanguage`. In the BE example, fr_US is tried first and fr_BE second. The device's country stays first, so every stored value that finds a match there today still resolves to the same `AppLanguage`.

Postponing the migration opens a new gap that has to be closed. If something calls `setLanguage` after `initialise()` but before the first activity, the old preference would later overwrite a newer, explicit choice. At present the migration has already finished by then, so the newer call wins. I keep that order by letting `setLanguage` take and discard a pending legacy value. `takeTkwyLanguage` does this for both paths: its `compareAndSet` on the pending flag lets exactly one of them read the preference, and a non-blank value is cleared before it is returned. When the migration itself calls `setLanguage`, the flag is already false, so the nested call finds nothing to discard.

The flow update has to move out of the coroutine as well. Today it runs inside `scope.launch(dispatchers.defaultDispatcher)`, so the migration could compare against the value from before the activity. Two activities created in quick succession can also have their updates run in the wrong order, which leaves the older language in the flow. Assigning `languageState.value` within the callback removes both problems, and `findOrDefault` is probably cheap enough for that thread. The two crash keys stay on the default dispatcher. `update` then has no remaining use, so its import goes.

Creation is not the only moment when the shown language can change. An activity that handles locale changes itself is not recreated when the device language changes while it is in the background; it is only resumed. I therefore compare the language resolved from its resources with the current state in `onActivityResumed`, and run `logLocaleAndUpdate` only when the two locales differ. An ordinary resume then causes no extra log lines or crash keys. The comparison uses `locale` rather than `LocaleState`, because `Locale` has value equality and I need not assume that for the other type. The resume callback also settles a pending migration, which covers an `initialise()` call made while an activity is already up.

One limit remains. An activity that handles the locale change itself while it stays resumed gets neither callback, so the flow catches up only at its next resume. I also leave `setLanguage` from writing to the flow. The flow describes what is on screen, and a value pushed early would be wrong until the activities come back under the new locale. The comments say this, so a caller does not expect `state` to change as soon as `setLanguage` returns.

There is a small cost on the first start after the update for users with a legacy choice that differs from the shown language. Their first activity comes up once in the old language and is then probably recreated by AppCompat. This happens once, because the preference is cleared, and I find it acceptable compared with silently dropping the choice. A process that never shows an activity simply keeps the preference for a later start.

For existing code, the constructor keeps its parameters and defaults, so the calls in AppLocaleManagerFactory and LanguageModule compile as before. `initialise()`, `locale` and `stateFlow` keep their signatures. Existing tests that expect the migration to happen inside `initialise()` probably need to create an activity first, and that still has to be checked.

Tests should pin down the NL case, with "nl" stored and "en" shown, and assert that Dutch is requested and the preference cleared. A second case stores a language that is already shown and expects a skip, and a third uses a device country without a match to prove the fallback to the app country. A further test calls `setLanguage` between `initialise()` and the first activity, and checks that the legacy value is deleted without being applied. Finally, `state` should equal `stateFlow.value` before any activity, directly after creation, and after a resume with different resource strings, while a resume with the same strings sets no crash keys again.

@@ -1,10 +1,12 @@
 /*
- * Tracks and changes the app's display language. The starting state is a per-country default.
- * initialise() runs once: it migrates a language stored in a legacy preference, registers for
- * activity lifecycle callbacks and copies every state change into a crash-log key. Each time an
- * activity is created, the language and region resolved from its resources are mapped to an
- * AppLanguage and pushed into the flow. setLanguage only hands the tag to AppCompatDelegate, so
- * the flow changes later, when an activity is created under the new locale.
+ * Tracks and changes the app's display language. The state starts at a per-country default and
+ * then follows the language that the activities really show. initialise() runs once: it registers
+ * for activity lifecycle callbacks and copies every state change into a crash-log key. Each time
+ * an activity is created, or is resumed under another language, the language and region resolved
+ * from its resources are mapped to an AppLanguage and pushed into the flow. The first activity to
+ * come up also settles a language stored in a legacy preference, because only then is it known
+ * which language the app shows without it. setLanguage only hands the tag to AppCompatDelegate, so
+ * the flow changes later, when an activity comes up under the new locale.
  */
 package app.core
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,69 +42,82 @@
   private val deleteTkwyPreferredLanguage: () -> Unit = ::clearTkwyLanguage,
 ) : AppLocaleManager, ActivityLifecycleCallbacks {
   /**
-   * The country default, computed once at construction. The state property always returns this
-   * value, even after the flow has moved on.
-   */
-  private val cachedLanguage: LocaleState = CountryLocaleProvider(countryCode).get()
-  /**
-   * Guards initialise() so that migration, callback registration and the collector happen at most
-   * once, even if it is called from several threads.
+   * Guards initialise() so that arming the migration, callback registration and the collector
+   * happen at most once, even if it is called from several threads.
    */
   private val initialised = AtomicBoolean(false)
   /**
-   * Starts at the country default and is replaced each time an activity is created. Callers see it
-   * read-only through stateFlow.
-   */
-  private var languageState: MutableStateFlow<LocaleState> = MutableStateFlow(cachedLanguage)
-
-  // Moves a language chosen in the legacy preference over to the app locale and clears the old value.
-  private fun migrateTkwyLanguage() {
+   * True from initialise() until the legacy preference is settled, either by the first activity to
+   * come up or by a setLanguage call that arrives before it.
+   */
+  private val migrationPending = AtomicBoolean(false)
+  /**
+   * Starts at the country default and is replaced when an activity is created, or is resumed under
+   * another language. Callers see it read-only through stateFlow and state.
+   */
+  private val languageState: MutableStateFlow<LocaleState> =
+    MutableStateFlow(CountryLocaleProvider(countryCode).get())
+
+  // Reads and clears the legacy preference while its migration is pending. Returns null when it was
+  // settled earlier or holds nothing, so a stored value is handed out only once.
+  private fun takeTkwyLanguage(): String? {
+    if (!migrationPending.compareAndSet(true, false)) return null
     // A blank value means there is nothing to migrate.
     val language = getTkwyPreferredLanguage()
-    if (language.isNotBlank()) {
-      // The value is cleared before the checks below, so migration is tried only once, even when
-      // the language already matches or has no supported match.
-      deleteTkwyPreferredLanguage()
-      // The comparison is against the country default from state, not against the flow's current
-      // value.
-      if (state.appLanguage.locale.language.equals(language, ignoreCase = true)) {
-        Logger2.log("Skipping L-TKWY language migration.")
-        return
-      }
-      // Pairs the stored language with the device's default country. For example, a stored "nl" on
-      // a device with country BE gives nl_BE. If findSupported returns null, the language is left
-      // unchanged.
-      val country = Locale.getDefault().country
-      val locale = Locale(language, country)
-      val newAppLanguage = AppLanguage.findSupported(locale)
-      if (newAppLanguage != null) {
-        val newState = LocaleState(newAppLanguage)
-        Logger2.log("Migrating L-TKWY selection to: ${newAppLanguage.locale.toLanguageTag()}")
-        setLanguage(newState.appLanguage)
-      }
-    }
+    if (language.isBlank()) return null
+    deleteTkwyPreferredLanguage()
+    return language
+  }
+
+  // Moves a language chosen in the legacy preference over to the app locale. Must run after the flow
+  // has been updated from an activity, so that state is the language shown without that choice.
+  private fun migrateTkwyLanguage() {
+    // The value is already cleared before the checks below, so migration is tried only once, even
+    // when the language is already shown or has no supported match.
+    val language = takeTkwyLanguage() ?: return
+    if (state.appLanguage.locale.language.equals(language, ignoreCase = true)) {
+      Logger2.log("Skipping L-TKWY language migration.")
+      return
+    }
+    // Without a supported match the language is left unchanged.
+    val newAppLanguage = findTkwyLanguage(language) ?: return
+    Logger2.log("Migrating L-TKWY selection to: ${newAppLanguage.locale.toLanguageTag()}")
+    setLanguage(newAppLanguage)
+  }
+
+  // Pairs the stored language with the device's default country first and with the app's own country
+  // second. For example, a stored "fr" on a device with country US in the Belgian app tries fr_US
+  // and then fr_BE.
+  private fun findTkwyLanguage(language: String): AppLanguage? =
+    listOf(Locale.getDefault().country, locale.country)
+      .distinct()
+      .firstNotNullOfOrNull { country -> AppLanguage.findSupported(Locale(language, country)) }
+
+  // The language and region come from string resources, so they follow whichever resource set the
+  // activity's configuration selected rather than Locale.getDefault().
+  private fun shownLocale(activity: Activity): Locale {
+    val currentLanguageTag = activity.getString(R.string.language_api_lang)
+    val currentCountryCode = activity.getString(R.string.language_api_region)
+    return Locale(currentLanguageTag, currentCountryCode)
   }
 
   private fun logLocaleAndUpdate(activity: Activity) {
     val systemLocale = Locale.getDefault().toString()
     Logger2.log("Locale.getDefault(): $systemLocale")
 
-    // The language and region come from string resources, so they follow whichever resource set
-    // the activity's configuration selected rather than Locale.getDefault().
-    val currentLanguageTag = activity.getString(R.string.language_api_lang)
-    val currentCountryCode = activity.getString(R.string.language_api_region)
-    val currentLocale = Locale(currentLanguageTag, currentCountryCode)
+    val currentLocale = shownLocale(activity)
     Logger2.log("App locale: $currentLocale")
 
     val resourceConfiguration =
       "Resource configuration: " + activity.getString(R.string.language_api_resource_config)
     Logger2.log(resourceConfiguration)
 
-    // The flow update and the crash keys run on the default dispatcher, away from the lifecycle
-    // callback's thread.
+    // The flow is updated within the lifecycle callback, so that updates keep the order of the
+    // activities and the migration that follows sees the language shown by this one.
+    languageState.value = LocaleState(AppLanguage.findOrDefault(currentLocale))
+
+    // The crash keys are set on the default dispatcher, away from the lifecycle callback's thread.
     scope.launch(dispatchers.defaultDispatcher) {
-      val newAppLanguage = LocaleState(AppLanguage.findOrDefault(currentLocale))
-      languageState.update { newAppLanguage }
       crashLogger.setCustomKey(CrashLogger.CrashLogKey.USER_LOCALE, systemLocale)
       crashLogger.setCustomKey(CrashLogger.CrashLogKey.RES_CONFIG, resourceConfiguration)
     }
@@ -112,9 +126,9 @@
   override fun initialise() {
     // Only the first caller sees false and flips it to true; later calls do nothing.
     if (initialised.compareAndSet(false, true)) {
-      // Migration only calls AppCompatDelegate, so the flow reflects the migrated language from
-      // the next activity creation onward.
-      migrateTkwyLanguage()
+      // The migration itself waits for the first activity. It is armed before the callbacks are
+      // registered, so that this activity cannot miss it.
+      migrationPending.set(true)
       application.registerActivityLifecycleCallbacks(this)
       scope.launch(dispatchers.defaultDispatcher) {
         // A StateFlow emits its current value first, so APP_LOCALE is set at once and then again
@@ -138,14 +152,22 @@
   override val stateFlow: StateFlow<LocaleState>
     get() = languageState
 
+  /**
+   * The flow's current value: the country default until the first activity comes up, and the
+   * language shown by the activities after that.
+   */
   override val state: LocaleState
-    get() = cachedLanguage
-
-  /**
-   * Does not touch languageState. The flow updates when an activity is later created under the new
-   * per-app locale.
+    get() = languageState.value
+
+  /**
+   * Does not touch languageState. The flow updates when an activity later comes up under the new
+   * per-app locale. A legacy selection that is still waiting for migration is older than this call
+   * and is discarded.
    */
   override fun setLanguage(appLanguage: AppLanguage) {
+    if (takeTkwyLanguage() != null) {
+      Logger2.log("Discarding L-TKWY selection in favour of a newer one.")
+    }
     val languageTags =
       appLanguage.locale.toLanguageTag()
     crashLogger.log("language-api", "Changed app language to :" + languageTags)
@@ -154,7 +176,7 @@
 
   /**
    * Supplies one LocaleState per country code for CountryCodeProvider. Its get() result becomes
-   * cachedLanguage at construction.
+   * the starting value of languageState.
    */
   private class CountryLocaleProvider(
     countryCode: CountryCode
@@ -210,18 +232,30 @@
   }
 
   /**
-   * Only creation is handled, so a changed language is picked up when activities are created or
-   * recreated.
+   * The usual way to pick up a changed language, because activities are normally recreated for it.
+   * The flow is updated first, since the migration compares against it.
    */
   override fun onActivityCreated(activity: Activity, savedInstanceBundle: Bundle?) {
     logLocaleAndUpdate(activity)
+    migrateTkwyLanguage()
   }
 
   override fun onActivityDestroyed(activity: Activity) {}
 
   override fun onActivityPaused(activity: Activity) {}
 
-  override fun onActivityResumed(activity: Activity) {}
+  /**
+   * Covers activities that handle a locale change themselves and so come back without being
+   * recreated. Nothing is logged or updated while the language stays the same.
+   */
+  override fun onActivityResumed(activity: Activity) {
+    val shownLanguage = AppLanguage.findOrDefault(shownLocale(activity))
+    if (shownLanguage.locale != state.appLanguage.locale) {
+      logLocaleAndUpdate(activity)
+    }
+    // Still pending only if initialise() was called after this activity had been created.
+    migrateTkwyLanguage()
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
